Knockback enchantments on glaive and saw hits only work while the projectile is flying fast enough. When a hit lands from a projectile that is barely moving, for example one hovering at or circling its target, the knockback is silently skipped, so a Knockback or Punch-style enchantment does nothing for those hits. Such hits should still push the target: away from where the projectile is, or, failing that, the way the projectile faces. Fast-moving hits must keep exactly the knockback they get today, including its strength and the small upward lift.

After a hit lands, `hurtWithEnchantments` asks `EnchantmentHelper.modifyKnockback` for a knockback strength starting from zero. When that strength is positive, it turns the projectile's horizontal velocity into a push. It takes `projectile.getDeltaMovement()`, drops the vertical part, and only pushes when the squared length of what is left exceeds 0.0001. In that case it normalises the vector, scales it by knockback × 0.6 × (1 − resistance) and calls `target.push(x, 0.1, z)`. The comment itself admits the gap: near-zero flight is skipped rather than normalised.

The gap matters because both the glaive entity and the saw entity route their hits through `GlaiveEnchantments.hurt`. A thrown glaive moves quickly, so its velocity gives a usable direction. The saw probably spends time hovering or spinning at a target. `hurt` clears the invulnerability window so that repeated hits can land, which suggests the saw is meant to hit again and again from close range. For any such hit the velocity check fails and the knockback enchantment contributes nothing. The hit still lands, the damage enchantments and post-attack effects still run, and only the push is lost.

Here is a concrete case. A saw at x = 10, z = 10 moves at (0.005, 0, 0.005) and hits a target at x = 11, z = 10 with knockback 1 and no resistance. The horizontal flight has a squared length of 0.00005, which is below 0.0001, so today the target is not moved at all. With the intended behaviour, the direction from the saw to the target is (1, 0, 0), and the target is pushed by (0.6, 0.1, 0).

The fix is to find a direction in order of preference. The projectile's own horizontal flight comes first, exactly as today. If that is too short, the horizontal offset from the projectile's position to the target's position comes next, so the target is pushed away from the blade. If the two overlap horizontally, the projectile's facing from `getLookAngle` comes last, reduced to its horizontal part. If none of the three is long enough, there is no direction and no push, which is also what happens today when the only candidate fails.

I keep the flight-first order deliberately. Every fast hit must behave exactly as it does now. A glaive moving at (1.5, 0.2, 0) has a horizontal flight squared length of 2.25, normalises to (1, 0, 0), and with knockback 1 and resistance 0 gives a push of (0.6, 0.1, 0). That matches today's result. Preferring the offset to the target for every hit would be simpler, but it would change the push of every glaive that clips a target off-centre, since the offset and the flight rarely point the same way. So the offset is only a fallback.

I put the direction search in its own private helper instead of nesting three conditionals inside the knockback block. The block then reads as before: a strength, a resistance and a direction, then a scaled push. The helper returns a unit vector or `Vec3.ZERO`, so the caller only checks for a non-zero length. A small helper that keeps just the horizontal part of a vector avoids repeating `multiply(1D, 0D, 1D)` three times. The 0.0001 threshold becomes a named constant shared by all three candidates. It keeps its current value and the strict greater-than comparison, so the boundary for flight-based knockback does not move.

I considered `LivingEntity.knockback` instead of `push`. It has its own direction convention and takes resistance into account itself. It also halves the current velocity and lifts differently, which would change the strength of every existing glaive hit. The present formula, with the 0.6 factor, the resistance term, the fixed 0.1 lift and `hurtMarked` to sync the velocity to clients, stays untouched. Only the source of the direction changes.

Both positions come from `position()`. For a living entity that is the feet, and for the projectile it is its own origin. Only the horizontal part of the offset is used, so a saw above or below the target still pushes it sideways and never down into the ground. When the saw sits directly above the target's centre, the offset collapses and the facing decides. A projectile facing straight up or down has almost no horizontal facing and falls through to `Vec3.ZERO`, which leaves the target unpushed.

Every caller-visible difference is limited to hits that used to get no knockback. A hit now only skips the push when the target resists fully (resistance of 1 or more gives 0 after the `Math.max`) or when no direction can be found. The boolean returned by `hurt` is unchanged, and so are the damage modification, the ignition check and the post-attack effects. The invulnerability window handling in `hurt` is not affected either.

One consequence is worth stating. A saw that lands many hits in quick succession will now push the target on each of them, with the 0.1 lift each time, where before it pushed on none. That is the same per-hit behaviour a glaive already has, applied to hits that had been missing it. The target will most likely be driven out of reach, which ends the stream of hits on its own. I accept that rather than adding damping that would also change glaive hits.

The comment in the knockback block has to change, because "follows the projectile's horizontal flight" and "near-zero flight is skipped" would both become false. The new comment keeps the worked example, where knockback 1 and resistance 0.5 give a scale of 0.3, because that formula is unchanged. It also states when no push happens. The helper gets its own comment describing the order of preference.

A test should pin four things. A fast projectile's push is unchanged, using the (1.5, 0.2, 0) example. A nearly stationary projectile beside the target pushes directly away from it. A projectile exactly at the target's horizontal centre pushes along its horizontal facing. A target with knockback resistance of 1 is never pushed, whichever direction is found. It is also worth checking that a hit that does not land still gets no push, because the early return before the knockback code is unchanged.

@@ -13,6 +13,10 @@
 import net.minecraft.world.phys.Vec3;
 
 final class GlaiveEnchantments {
+    /* Squared horizontal length below which a vector is too short to give
+     * a knockback direction. */
+    private static final double MIN_DIRECTION_SQR = 0.0001D;
+
     private GlaiveEnchantments() {
     }
 
@@ -51,13 +55,13 @@
         if (knockback > 0F) {
             double resistance = Math.max(0D, 1D - target.getAttributeValue(
                     Attributes.KNOCKBACK_RESISTANCE));
-            Vec3 flight = projectile.getDeltaMovement().multiply(1D, 0D, 1D);
-            // Knockback follows the projectile's horizontal flight, scaled by knockback × 0.6 × (1
-            // − resistance). For example, knockback 1 and resistance 0.5 give 0.3. Near-zero
-            // flight is skipped rather than normalised.
-            if (flight.lengthSqr() > 0.0001D && resistance > 0D) {
-                flight = flight.normalize().scale(knockback * 0.6D * resistance);
-                target.push(flight.x, 0.1D, flight.z);
+            Vec3 direction = knockbackDirection(projectile, target);
+            // Knockback follows the direction the hit came from, scaled by knockback × 0.6 × (1
+            // − resistance). For example, knockback 1 and resistance 0.5 give 0.3. A target
+            // that resists fully, or a hit with no usable direction, is not pushed.
+            if (direction.lengthSqr() > 0D && resistance > 0D) {
+                Vec3 push = direction.scale(knockback * 0.6D * resistance);
+                target.push(push.x, 0.1D, push.z);
                 // Marks the velocity change so that it is sent to clients.
                 target.hurtMarked = true;
             }
@@ -67,6 +71,31 @@
         EnchantmentHelper.doPostAttackEffectsWithItemSource(
                 level, target, source, weapon);
         return true;
+    }
+
+    /**
+     * The horizontal direction a landed hit pushes the target, as a unit vector, or
+     * {@link Vec3#ZERO} when none can be found. The projectile's own flight comes first, so
+     * fast hits push the way the projectile travels. A projectile that is barely moving, such
+     * as one hovering at its target, pushes the target away from the projectile's position
+     * instead. One that overlaps the target's centre falls back to the way it faces.
+     */
+    private static Vec3 knockbackDirection(Projectile projectile, LivingEntity target) {
+        Vec3 flight = horizontal(projectile.getDeltaMovement());
+        if (flight.lengthSqr() > MIN_DIRECTION_SQR) return flight.normalize();
+
+        Vec3 away = horizontal(target.position().subtract(projectile.position()));
+        if (away.lengthSqr() > MIN_DIRECTION_SQR) return away.normalize();
+
+        Vec3 facing = horizontal(projectile.getLookAngle());
+        if (facing.lengthSqr() > MIN_DIRECTION_SQR) return facing.normalize();
+
+        // No horizontal direction at all: the hit pushes nothing.
+        return Vec3.ZERO;
+    }
+
+    private static Vec3 horizontal(Vec3 vector) {
+        return vector.multiply(1D, 0D, 1D);
     }
 
     /* Bow- and crossbow-style enchantment effects, read directly from the
